In the photo history list, pressing and holding a result does nothing today. The row's touch handling only detects single taps, so a user who wants to delete one entry must first switch the screen into edit mode some other way and then find and tap that entry again.

Holding a result while the list is in its normal state should start edit mode with that result already selected, its date header kept in step. Holding a date header, an empty area, or anything while edit mode is already on should change nothing. Single taps must keep working as they do now.

The touch handling for the list lives in a GestureDetector whose comment says it watches touches only to detect single taps. Its listener extends SimpleOnGestureListener and has an onSingleTapUp, but it has nothing for a long press, and the platform's base implementation of that callback is empty. So holding a row falls through silently. For a list whose edit mode exists to pick entries, holding an entry is the gesture most Android users try first, and here it is simply unanswered.

The obvious place to answer it is the same detector. It already receives the touches, and it finds the row with findChildViewUnder, so a second callback there needs no new listener on the individual item views. I prefer that over setting long click listeners on each item, which would spread gesture handling between the adapter's rows and this class. The callback resolves the row, checks that it holds an OralEvaluateResultVO, and hands that result to the fragment. A header or blank space fails one of these steps and the callback simply returns.

The harder part is when to select the row. Edit mode is not a local switch: the fragment observes isEditing, and only in that observer, when isResumed is true, does it call adapter.setSelectMode(isEditing). If I asked for edit mode and selected the row in the next statement, the outcome would depend on whether the state reaches the observer at once, and on whether setSelectMode clears existing selections. Neither is something I want to rely on. Instead the fragment remembers the held result, and the observer selects it right after setSelectMode has run. Whatever the timing, the selection then always lands on an adapter that is already in select mode.

I remember the result object and not its row number. If a refresh completes between the press and the observer, row numbers can move, while looking the object up in the current dataList gives its present row, or -1 if it has gone, in which case nothing is selected. The selection itself follows two steps: adapter.select for the row, then toggleSelection with dateItemSelected set to true, so that the date header is settled by the existing rule and not by a second copy of it.

Take a dataList of a date header followed by two results, so the rows are 0, 1 and 2. Holding the second result today leaves everything as it is, because no long press callback exists. With the new behaviour the callback finds row 2, the fragment stores that result and asks for edit mode, and the observer then looks it up, gets 2, and selects row 2. The header at row 0 should stay unselected, since the other result of that date is not chosen. If the date had only one result, holding it should select the header as well.

A stored result must not linger, or a later entry into edit mode would select something the user did not just press. The helper therefore clears the field before it does anything else, and it runs on every isEditing change the observer applies, including the one that leaves edit mode, where it clears and stops because the adapter is not in select mode. The press is also ignored when the fragment is not resumed, since the observer would skip that change and leave the value behind, and when the adapter is already in select mode, so holding a row never disturbs a selection in progress.

Single taps should be unaffected. GestureDetector does not report onSingleTapUp for a touch it has already reported as a long press, so lifting the finger after holding neither opens the detail page nor flips the new selection back. The touch is still never consumed, so scrolling keeps its chance. One thing still has to be checked: that QueryHistoryActivity brings its own edit controls up from the shared isEditing flag and not only from its own button.

A test should hold a result and check that edit mode is on with exactly that row selected, then hold the only result of a date and check that the header joins it. It should also hold a header and expect no edit mode, hold a second result during editing and expect the selection unchanged, and leave and re-enter edit mode to confirm the earlier press selects nothing again. Since CheckHistoryDetailTest already picks the resumed QueryHistoryFragment out of the history screen, the same approach should serve here, on both the Check and Search tabs.

@@ -122,6 +122,12 @@
         adapterHelper.getListAdapter()
     }
 
+    /**
+     * The result whose long press asked for edit mode. The isEditing observer selects it once the
+     * adapter is in select mode, and it is cleared at the same time.
+     */
+    private var longPressedResult: OralEvaluateResultVO? = null
+
     private val binding by viewBinding(ImgsearchFragmentSolveHistoryBinding::bind)
 
     private fun setupRecyclerView() {
@@ -279,6 +285,7 @@
                 binding.recyclerView.setRefreshEnable(!isEditing)
                 binding.recyclerView.setLoadMoreEnable(!isEditing)
                 adapter.setSelectMode(isEditing)
+                selectLongPressedResult()
                 binding.bottomConfirm.applyVisibilityDefaults(isEditing)
                 updateSelectBar()
             }
@@ -362,6 +369,32 @@
         } else {
             activityViewModel.dispatch(QueryHistoryEvent.SetIsEditing(true))
             true
+        }
+    }
+
+    /**
+     * Enters edit mode for a long press on result. Ignored while select mode is already on, and
+     * while the fragment is not resumed, because the isEditing observer would then skip the change.
+     */
+    private fun enterEditModeWithResult(result: OralEvaluateResultVO) {
+        if (!isResumed || adapter.isSelectionMode()) return
+        longPressedResult = result
+        enterEditMode()
+    }
+
+    /**
+     * Selects the long-pressed result, if there is one, and brings its date header in line. The
+     * result is forgotten in every case, so a later edit session does not select it again.
+     */
+    private fun selectLongPressedResult() {
+        val result = longPressedResult ?: return
+        longPressedResult = null
+        if (!adapter.isSelectionMode()) return
+        // Looked up again here, as the rows may have moved since the press.
+        val position = viewModel.state.value?.dataList?.indexOf(result) ?: -1
+        if (position >= 0) {
+            adapter.select(position)
+            toggleSelection(position, dateItemSelected = true)
         }
     }
 
@@ -518,11 +551,23 @@
         private val fragment: QueryHistoryFragment
     ) : RecyclerView.OnItemTouchListener {
         /**
-         * Watches touches only to detect single taps; it never consumes them.
+         * Watches touches only to detect single taps and long presses; it never consumes them.
          */
         private val gestureDetector = GestureDetector(
             recyclerView.context,
             object : GestureDetector.SimpleOnGestureListener() {
+                // 长按响应：进入编辑模式并选中该条目
+                override fun onLongPress(event: MotionEvent?) {
+                    event ?: return
+                    val view = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+                    val pos = recyclerView.getChildAdapterPosition(view)
+                    // Only result rows react; date headers are ignored.
+                    val item = fragment.adapterHelper.contents?.getOrNull(pos)
+                    if (item is OralEvaluateResultVO) {
+                        fragment.enterEditModeWithResult(item)
+                    }
+                }
+
                 override fun onSingleTapUp(event: MotionEvent?): Boolean {
                     event ?: return false
                     val view = recyclerView.findChildViewUnder(event.x, event.y) ?: return false
